The start path tests only exercise the guide in one direction. They check that dragging or flicking up turns to the next page and that a sideways flick does nothing. Nothing covers going back. There is no check that dragging down from a later page returns to the one before, that a short flick down does the same, or that dragging down on the first page leaves it where it is. A regression in the backward direction, or at the top edge, would go unnoticed. The tests should cover the guide's backward movement and its first-page boundary.

The guide tests drive the scroll layout by hand. They call `onTouchEvent` directly with synthetic motion events, wait a while, and then compare `getScrollY()` with the top of a child page. Two helpers build the gestures. `swipeUp` is a slow drag of one full page height: the finger goes down at y = h, moves to 0 half a second later, and lifts there after another half second. `fling` is a quick flick of a given dx and dy that pumps `computeScroll` while it waits. Both only ever move the content forward, or sideways in the fling case. So the layout's handling of a downward drag and of the start of the guide is never touched.

That gap matters because a vertical pager handles a fair amount of logic in the backward direction. It has to pick the previous page on a slow drag down, treat a fast short flick down as a page turn, and keep scrollY from settling above the first page when someone drags down on page 0. Any of these could break without the current cases noticing.

I want the slow drag to run both ways without copying the event sequence. I will turn the body of `swipeUp` into a general drag between two heights. `swipeUp` then becomes a drag from h to 0, and a new `swipeDown` becomes a drag from 0 to h. The timings stay exactly as they are today: 0, 500 and 1000 ms after the down event, and then the 600 ms wait. Because the move and the release land on the same point half a second apart, the gesture reads as a drag that has come to rest, not a fling. I also fix the helper comments so that each one describes the gesture it makes. For the short flick I reuse `fling` unchanged, because a positive dy already moves the finger down.

I could have written a separate drag-down helper beside `swipeUp`, but that would duplicate six lines that only differ in three coordinates. I could also have widened `fling` to cover slow drags, but its short timing is the point of it, and mixing the two would blur which behaviour each test pins down.

The new cases are these. On the first page, a full drag down must leave scrollY equal to the top of child 0. Swiping up once and then down once must return to child 0, after asserting that child 1 is where the swipe up landed. A short fling up followed by a short fling down must also return to child 0. To make the precondition explicit, each of these tests that relies on child 1 asserts that there is more than one page before it does so. The existing fling test gets the same precondition, so that a single-page guide fails with a clear assertion rather than a null child. That needs an import of `assertTrue`. I keep every test to one step forward, so no test runs past the last page and starts the register screen by accident.

Here is an example with a page height of 800. `swipeUp` still sends down at y = 800, then a move to y = 0 and a release at y = 0, so it behaves as before. `swipeDown` sends down at y = 0, then a move to y = 800 and a release at y = 800. From child 1 that should settle back on child 0. On child 0 it must not leave scrollY above that page's top. A short fling down with `pages.getHeight() / 8` = 100 presses at 800, moves to 900 at 20 ms and lifts at 1000 at 40 ms, which mirrors the existing upward flick of -100.

One edge to watch is that `swipeDown` relies on the same frame pumping that `swipeUp` does today, a plain wait of 600 ms. That is probably enough, because the forward full-page drag already settles under the same wait. The fling-based case pumps `computeScroll` itself, just as the existing fling test does.

Nothing else changes. The fresh-start test, the test with the guide already seen, and the sideways fling check keep their assertions. The only strengthening is the page-count precondition in the fling test, which adds a check and drops none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -35,10 +36,41 @@
     public void aShortFlingUpTurnsTheGuidePageAndASidewaysOneDoesNot() throws Exception {
         Screens.launch();
         GuideScrollLayout pages = Screens.next(5000).findViewById(R.id.ScrollLayout);
+        assertTrue(pages.getChildCount() > 1);
         fling(pages, 0, -pages.getHeight() / 8);
         assertEquals(pages.getChildAt(1).getTop(), pages.getScrollY());
         fling(pages, 100, 0);
         assertEquals(pages.getChildAt(1).getTop(), pages.getScrollY());
+    }
+
+    @Test
+    public void aShortFlingDownTurnsTheGuideBackAPage() throws Exception {
+        Screens.launch();
+        GuideScrollLayout pages = Screens.next(5000).findViewById(R.id.ScrollLayout);
+        assertTrue(pages.getChildCount() > 1);
+        fling(pages, 0, -pages.getHeight() / 8);
+        assertEquals(pages.getChildAt(1).getTop(), pages.getScrollY());
+        fling(pages, 0, pages.getHeight() / 8);
+        assertEquals(pages.getChildAt(0).getTop(), pages.getScrollY());
+    }
+
+    @Test
+    public void draggingDownTurnsTheGuideBackAPage() throws Exception {
+        Screens.launch();
+        GuideScrollLayout pages = Screens.next(5000).findViewById(R.id.ScrollLayout);
+        assertTrue(pages.getChildCount() > 1);
+        swipeUp(pages);
+        assertEquals(pages.getChildAt(1).getTop(), pages.getScrollY());
+        swipeDown(pages);
+        assertEquals(pages.getChildAt(0).getTop(), pages.getScrollY());
+    }
+
+    @Test
+    public void draggingDownOnTheFirstGuidePageKeepsItInPlace() throws Exception {
+        Screens.launch();
+        GuideScrollLayout pages = Screens.next(5000).findViewById(R.id.ScrollLayout);
+        swipeDown(pages);
+        assertEquals(pages.getChildAt(0).getTop(), pages.getScrollY());
     }
 
     @Test
@@ -50,11 +82,20 @@
 
     /** A finger drag of one page up the guide, then the release that snaps it. */
     private static void swipeUp(GuideScrollLayout pages) throws InterruptedException {
+        drag(pages, pages.getHeight(), 0);
+    }
+
+    /** A finger drag of one page down the guide, back towards the first page, then the release that snaps it. */
+    private static void swipeDown(GuideScrollLayout pages) throws InterruptedException {
+        drag(pages, 0, pages.getHeight());
+    }
+
+    /** A slow drag from one height to another, released only after the finger has come to rest. */
+    private static void drag(GuideScrollLayout pages, int fromY, int toY) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        int h = pages.getHeight();
-        pages.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h, 0));
-        pages.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        pages.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 0, 0));
+        pages.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        pages.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        pages.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
         Screens.await(() -> false, 600);
     }
 
